Saving a download task writes a backup file, deletes the task's json and then renames the backup into its place. If that rename fails, or the json is later lost or left broken, only the backup still holds the task. Loading never looks at the backup, so the task quietly disappears from the download list even though its data and part files are still on disk. Loading should fall back to a usable backup when the json is missing, too short or unreadable. It should then put that backup back in place as the task's json.

The store keeps each task in a folder named after its id. That folder holds the json, a temporary backup beside it, and the part files. `saveTask` writes the serialised task into the backup path. Once the backup holds more than 10 bytes, it deletes the real json and calls `backupFile.renameTo(realFile)`. The result of that rename is ignored. The comment above that block says a failed write leaves the previous json in place. That is true only for a failed write of the backup. A failed rename, coming right after `realFile.delete()`, leaves no json at all: the only copy of the task is the backup.

`loadTask` looks only at the json path. If the file does not exist or is under 10 bytes it returns null straight away. If the contents fail to parse, `taskFromJson` logs the `JSONException` and returns null. In all three cases the task drops out of `loadAllTasks`, which the cache manager uses to build its list. The task folder, the part files and a perfectly good backup stay on disk, but nothing ever reads them again. The only way out is deleting the task by hand. That gap follows directly from how the two methods are written, and closing it is the small feature I want.

The wanted behaviour is narrow. When the json cannot yield a task, `loadTask` tries the backup path of the same id. If the backup parses into a complete task, that task is used, and the backup is moved into place as the json. If the backup is missing, too short or unparsable too, `loadTask` still returns null, as today.

I don't want to copy the read-and-parse code a second time. So I pull it out of `loadTask` into a private helper that takes a `File`. The helper does what the current body does: existence check, the 10-byte floor, one `read` into a buffer of the file's length, and `taskFromJson`. Any exception is printed, the stream is closed, and the result is null. Both the json and the backup go through it, so both get exactly the same acceptance rules. That matters because the backup is the file most likely to be half written: a save that died inside `fos.write` leaves a truncated backup. That should be rejected, not trusted. A truncated json object fails in the `JSONObject` constructor, and a missing key fails in `getInt` or `getString`. Either way `taskFromJson` gives null, and the fallback gives up cleanly.

`loadTask` then becomes simple. It reads the json through the helper. If that gives null, it reads the backup. If that also gives null, it returns null. If the backup worked, it asks for the backup to be restored. After that comes the unchanged tail: the category filter against `App.getInstance().getPlatformType()`, the early return for status 3, and `refreshTotalSize` otherwise. I keep that tail inside a try that prints and returns null. The old method caught every exception around those calls, and a failure there must still give null rather than propagate to `loadAllTasks`.

One deliberate choice is that the backup is consulted only when the json is unusable, not whenever a backup exists. There are cases where a backup can outlive a readable json: a save stops after writing the backup but before `realFile.delete()`, or `realFile.delete()` fails and the rename fails with it. In those cases the json still describes a consistent, earlier state, and I would rather keep the behaviour callers see today. The next `saveTask` overwrites the backup anyway, because the `FileOutputStream` is opened with append set to false.

The category filter comes after recovery on purpose. A backup from another platform category is still the right data for that folder. Restoring it keeps the folder consistent for whichever build does show it, and `loadTask` then hides it exactly as it would have hidden the json. Tasks from another category stay invisible, as before.

Restoring needs care, because `saveTask` may be running for the same task on another thread. `saveTask` is a synchronized static method, so it holds the class lock. I make the restore a synchronized static method as well, so the two never interleave. Inside it, I first check that the backup still exists. A save that ran in between will have renamed it away already, and then there is nothing to do. Next I check whether the json has become readable in the meantime, using the same helper. If it has, it is newer than what I parsed, and I leave both files alone. Only then do I delete the broken or missing json and rename the backup onto it. If that rename fails too, the backup simply stays where it is. The current call still returns the task, and the next load finds the same backup again. Nothing is lost and nothing loops.

I considered having `saveTask` itself retry or copy the bytes when the rename fails. That would only cover failures at save time. A json that gets truncated or deleted later would still make the task vanish, and recovery on load covers both. Copying the backup's bytes over the json instead of renaming it is the other obvious route. But it needs a second writer with its own failure modes, while the rename matches what `saveTask` already does.

Here is an example with base path "/v/" and id "abc". "/v/abc/abc.json" is missing. "/v/abc/abc.back" holds a valid task with the current platform category, status 1 and currentPart 2, and "abc_0.mp4" and "abc_1.mp4" hold 100 and 50 bytes. Today `loadTask("abc")` returns null and the task is not listed. With the change the backup is read, renamed to "/v/abc/abc.json", and refreshed like any other task: status 1 becomes 0, the downloaded size becomes 150, and progress becomes 0. A second example: the json holds only "{" padded to 12 bytes, and there is no backup. Today that gives null after a printed `JSONException`. Afterwards it still gives null, because the backup read finds no file.

Other methods are unaffected. `deleteTask` removes every file directly in the folder, the backup included, so a deleted task cannot come back from its backup. `updatePartPaths` and `loadAllTasks` keep going through `saveTask` and `loadTask`. I add a short remark in `loadAllTasks` that an entry whose json was lost can still load from its backup. I also mend the comments that the new behaviour touches. The file header gains a sentence on the fallback. The `saveTask` comment gains the failed-rename case, the very case this recovers. The backup path gets a note on when such a file is left behind. The stored json format, the key names and the 10-byte limit stay exactly as they are.

Existing callers should see no difference while the json is healthy. A task saved and loaded normally never creates a lingering backup, because the successful rename consumes it. Tests that corrupt a json or change a category and expect null still get null, as long as no backup sits beside it.

A test should pin down several things. First, a task whose json was deleted after a save, but whose backup was written with the same content, loads with the expected fields, and the json exists again afterwards while the backup does not. Second, a truncated backup with no json still gives null and is left in place. Third, a readable json wins over a differing backup. Fourth, a recovered task with status 3 keeps its stored sizes. Fifth, a recovered task of another category returns null but is still restored to the json path.

@@ -4,7 +4,9 @@
  * <id>_<n>.mp4. loadAllTasks treats each entry of the base folder as an id and loads it through
  * loadTask, which drops tasks of another platform category and, unless the status is 3, recomputes
  * the downloaded size from the part files. saveTask, which updatePartPaths also calls, writes the
- * json back through the backup file.
+ * json back through the backup file. When <id>.json is missing, shorter than 10 bytes or does not
+ * parse, loadTask falls back to a leftover <id>.back and, if that holds a valid task, moves it into
+ * place as the json.
  */
 package com.lorririo.common;
 
@@ -31,6 +33,8 @@
 		// and id "abc" give "/v/abc/abc.json".
 		return getBaseDir()+fileId+"/"+fileId+".json";
 	}
+	// The backup normally exists only while saveTask runs; one left behind means a save stopped
+	// between writing it and renaming it, and loadTask reads it when the json is unusable.
 	public static String getTaskBackupPath(String fileId){
 		
 		return getBaseDir()+fileId+"/"+fileId+".back";
@@ -59,6 +63,7 @@
 			return taskList;
 		}
 		for (String fileId : taskIds) {
+			// An entry whose json was lost can still load from its backup through loadTask.
 			DownloadTask task = loadTask(fileId);
 			if(task == null){
 				continue;
@@ -85,6 +90,7 @@
 			File backupFile = new File(backup);
 			// The json is replaced only once the backup holds more than 10 bytes, so a failed
 			// write leaves the previous json in place; the target is deleted before the rename.
+			// If the rename then fails, the backup stays behind and loadTask recovers from it.
 			if(backupFile.exists() && backupFile.length() > 10){
 				File realFile = new File(getTaskJsonPath(task.getId()));
 				realFile.delete();
@@ -102,11 +108,39 @@
 	}
 	
 	public static DownloadTask loadTask(String fileId){
-		File jsonFile = new File(getTaskJsonPath(fileId));
+		DownloadTask task = readTaskFile(new File(getTaskJsonPath(fileId)));
+		if(task == null){
+			// The json is missing, too short or broken. A backup left by an interrupted saveTask
+			// may still hold the task; it is only used when it parses as a whole task.
+			task = readTaskFile(new File(getTaskBackupPath(fileId)));
+			if(task == null){
+				return null;
+			}
+			restoreFromBackup(fileId);
+		}
+		try {
+			// Tasks saved under a different platform type are hidden.
+			if(task.getCategory() != App.getInstance().getPlatformType()){
+				return null;
+			}
+			// Status 3 skips the refresh and keeps its stored sizes and progress.
+			if(task.getStatus() == 3){
+				return task;
+			}
+			
+			return refreshTotalSize(fileId,task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Reads one task file, the json or its backup, and parses it. A missing file, one under 10
+	// bytes (the same limit saveTask uses), a read error or unparsable contents give null.
+	private static DownloadTask readTaskFile(File jsonFile){
 		if(!jsonFile.exists()){
 			return null;
 		}
-		// Files under 10 bytes count as missing, the same limit saveTask uses.
 		int fileLen = (int) jsonFile.length();
 		if(fileLen < 10){
 			return null;
@@ -117,21 +151,7 @@
 			fis = new FileInputStream(jsonFile);
 			fis.read(jsonBuffer,0,fileLen);
 			fis.close();
-			
-			DownloadTask task = taskFromJson(new String(jsonBuffer));
-			if(task == null){
-				return null;
-			}
-			// Tasks saved under a different platform type are hidden.
-			if(task.getCategory() != App.getInstance().getPlatformType()){
-				return null;
-			}
-			// Status 3 skips the refresh and keeps its stored sizes and progress.
-			if(task.getStatus() == 3){
-				return task;
-			}
-			
-			return refreshTotalSize(fileId,task);
+			return taskFromJson(new String(jsonBuffer));
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(fis != null){
@@ -159,6 +179,22 @@
 		task.setDownloadedSize((int) sumSize);
 		task.setProgress(0);
 		return task;
+	}
+	
+	// Moves a backup that loaded as a valid task into place as the json. It shares the class
+	// lock with saveTask, and leaves a json that has become readable in the meantime alone.
+	private synchronized static void restoreFromBackup(String fileId){
+		File backupFile = new File(getTaskBackupPath(fileId));
+		if(!backupFile.exists()){
+			return;
+		}
+		File realFile = new File(getTaskJsonPath(fileId));
+		if(readTaskFile(realFile) != null){
+			return;
+		}
+		realFile.delete();
+		// If the rename fails the backup stays, and the next load reads it again.
+		backupFile.renameTo(realFile);
 	}
 	
 	public static void deleteTask(String fileId){
